When a tool list is created, nothing compares its items with one another, so two items can carry the same item number and the list still goes on to be saved. Such a list should be refused with a business error that points at the item number. Faults in how items are keyed, meaning a repeated number or an item belonging to another bill, should also be reported for the whole list before any item's quantity or part is looked at. Repeating a part under different item numbers must remain allowed, and empty item numbers keep their present check.

The constructor does three jobs in one body: it stamps the change date, appends the header units, and walks the items. In the item walk, each pass first appends a null check on the item's key, then compares the item's bill number and type with the header's, and then appends the other units for that same item. Every test there concerns one item alone, or one item against the header. No test sets one item against another.

That is the gap. An item number only has meaning as the position of a line within its bill, and it sits in the item's key next to the bill number and type. Two items with the same number in one list therefore claim the same key. The present lines ask that the number be non-empty and numeric, and two copies of a good number both satisfy that.

Take a header T100/TL with three items numbered 10, 20 and 10, all keyed T100/TL. Under the present lines each one passes the bill comparison, and each 10 is non-empty and numeric by itself. The constructor finishes and the list is ready to be saved. What happens next depends on the table. Probably the insert hits a key violation and the user gets a general save failure that says nothing about numbering. If there is no such constraint, the bill is stored with two lines 10, which is worse.

With the new lines, the walk over the keys keeps a set of the numbers met so far. The first 10 goes in, then 20 goes in, and the second 10 is refused by the set, so a BizException is thrown with the name BILL_ITEM_NUMBER and the reason NOT_RIGHT_BOM_ITEM. The name is the one the non-empty check already uses for this field, and the reason is the one already used for an item that does not fit its bill. I prefer that to a new reason, which would have to be defined elsewhere and probably given its own text as well.

The second matter is order. Today the bill comparison for item two runs only after the units of item one have been appended. Take the header T100/TL again, with item 10 keyed correctly and item 20 keyed T101/TL. The present loop appends the number, quantity and part units of item 10, and only then reaches item 20 and throws NOT_RIGHT_BILL_ITEM. If a unit does its work when it is appended, a bad quantity on item 10 hides the fact that item 20 belongs to another bill. A repeated number tested in the same loop would be hidden in the same way.

So I walk the items twice. The first walk, checkItemKeys, deals with keys only: the bill comparison stays there and the repeated-number test joins it. The second walk, appendItemUnits, appends the units for what each item contains. In the T101/TL example the exception now comes before any number, quantity or part unit of item 10 has been appended. The answer is the same whether units act at once or later, which I like, because it does not lean on how append behaves.

The alternative is to drop the set test into the existing single loop. That is shorter and would catch 10, 20, 10, but only after the contents of the first two items had been dealt with, so the user could mend a quantity and then learn that the list was misnumbered all along. Another option is a checker class like the other units, but those mostly receive one value or one item, while this rule needs the whole list. A plain comparison that throws, next to the bill comparison that already does so, fits better.

With two walks and the header chain, one constructor body becomes hard to follow, so each stage gets its own private method. The constructor then reads as a sequence: stamp the date, header units, item keys, item units, keep the list. The header chain moves into appendHeaderUnits as it stands, with its arguments still evaluated while the chain is being built, so the values handed to the units are the same as before. The methods declare BizException, as the constructor does.

Empty numbers need care. Two items with no number would look like a repeat if the set took them, and the user would be told about a clash when the real fault is a missing value. The new test therefore skips null and zero-length numbers and leaves them to NotEmptyStringChecker in the second walk. A number made only of spaces is not skipped, so two identical ones count as a repeat; that is acceptable, since such a list is not valid anyway.

Numbers are compared as exact text. 1 and 01 are the same value but different strings, and probably different keys in storage, so a list that uses both gets through this test just as it does now. Comparing by value would refuse lists that can be saved today, which goes beyond the need. The same caution applies to parts: a tool used in two positions under numbers 10 and 20 is a reasonable bill, so part numbers play no role in the new test.

The bill comparison itself keeps its condition and its exception. An item keyed t100/tl still passes under T100/TL because case is ignored. Its comment says that the comparison runs in the constructor, which stops being literally true, so I reword it to cover both comparisons of the walk. The class comment also describes a single walk that mixes rejection with appending, and it has to describe the two walks instead. An empty item list goes through both walks without doing anything, so only the header units apply, as the present comment says.

ManufacturingAccessBean builds the executer and calls execute on it in one expression, with the list and the account. The constructor signature is unchanged, so that call compiles as it is. What it can notice is the new refusal of repeated item numbers, and a key fault coming out ahead of a content fault when a list has both. Both arrive as the BizException that the constructor already declares.

Tests should pin the 10, 20, 10 list, expecting BILL_ITEM_NUMBER with NOT_RIGHT_BOM_ITEM, and the same list numbered 10, 20, 30 getting past the key walk. A list whose first item has a bad quantity and whose second is keyed T101/TL should give NOT_RIGHT_BILL_ITEM. Two items with empty numbers should fail on the empty number rather than as a repeat, and two items naming the same part under different numbers should not be refused for that.

@@ -2,9 +2,10 @@
  * Creates a tool list, a bill of items, and then flags its header part as having a bill. The
  * constructor stamps the change date and appends normalizing and existence checks for the bill
  * number and type. It also appends a check that the part is not already a tool list and the
- * user-name lookup. It then walks every item, rejecting at once any item keyed to another bill and
- * appending number, quantity and part checks for the rest. execute saves the list through
- * ToolListDao and then sets the bill flag on the part through ToolDao.
+ * user-name lookup. It then walks the items twice. The first walk looks at the item keys only and
+ * rejects at once any item keyed to another bill and any item number that an earlier item already
+ * uses. The second walk appends the number, quantity and part checks of every item. execute saves
+ * the list through ToolListDao and then sets the bill flag on the part through ToolDao.
  */
 package com.obriren.bb2.biz.man.tool.executer;
 
@@ -35,7 +36,9 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +55,21 @@
 		setAccount(account);
 		// The change date is the construction time, not the moment of saving.
 		vo.setLastChangeDate(new Date());
+		appendHeaderUnits(vo);
+		// The keys of the whole list are settled before the contents of any item are looked at,
+		// so a wrongly keyed list is reported as such and not by the first bad quantity or part.
+		checkItemKeys(vo);
+		appendItemUnits(vo);
+		billVO = vo;
+	}
+
+	/**
+	 * Appends the filters and checks of the header: bill number, bill type and user name.
+	 *
+	 * @param vo
+	 *            the tool list whose header is normalized and checked
+	 */
+	private void appendHeaderUnits(ToolListVO vo) throws BizException {
 		// Values are read when the chain is built, so each unit receives the bill number or type
 		// as the field holds it at this point.
 		this.append(new NotNullChecker("PART_NUMBER", vo.getPk().getBillNumber())).append(
@@ -74,7 +92,21 @@
 
 		
 		
-		// An empty item list appends no item units, so only the header checks apply.
+	}
+
+	/**
+	 * Checks the item keys across the whole list: every item must belong to the bill of the
+	 * header, and no two items may share an item number. The same part may still be listed under
+	 * several item numbers.
+	 *
+	 * @param vo
+	 *            the tool list whose item keys are checked
+	 * @throws BizException
+	 *             if an item is keyed to another bill or repeats an item number
+	 */
+	private void checkItemKeys(ToolListVO vo) throws BizException {
+		// The item numbers met so far in this list.
+		Set<String> usedItemNumbers = new HashSet<String>();
 		Iterator it = vo.getItems().iterator();		
 		while(it.hasNext()){
 			ToolListItemVO item = (ToolListItemVO)it.next();	
@@ -83,12 +115,32 @@
 			
 			System.out.println("item.billNumber# "+item.getPk().getBillNumber()+"  : bom.billNumber "+vo.getPk().getBillNumber());	
 			System.out.println("item.billType# "+item.getPk().getBillType()+"  : bom.billType "+vo.getPk().getBillType());
-			// Unlike the appended units, this comparison runs in the constructor and throws
-			// immediately. It ignores case: with header T100/TL, an item keyed t100/tl passes,
-			// while an item keyed T101/TL throws NOT_RIGHT_BOM_ITEM.
+			// Unlike the appended units, the two comparisons of this walk throw immediately, while
+			// the executer is still being constructed. This one ignores case: with header T100/TL,
+			// an item keyed t100/tl passes, while an item keyed T101/TL throws NOT_RIGHT_BOM_ITEM.
 			if (!item.getPk().getBillNumber().equalsIgnoreCase(vo.getPk().getBillNumber()) || !item.getPk().getBillType().equalsIgnoreCase(vo.getPk().getBillType()))
 				throw new BizException("NOT_RIGHT_BILL_ITEM", BIZReason.NOT_RIGHT_BOM_ITEM);
 			
+			// Numbers are compared as they are written, so 1 and 01 count as different. A missing
+			// number is no repeat; it is left to the NotEmptyStringChecker of the second walk.
+			String itemNumber = item.getPk().getBillItemNumber();
+			if (itemNumber != null && itemNumber.length() > 0 && !usedItemNumbers.add(itemNumber))
+				throw new BizException("BILL_ITEM_NUMBER", BIZReason.NOT_RIGHT_BOM_ITEM);
+		}
+	}
+
+	/**
+	 * Appends the checks on the contents of every item: item number, quantity and part.
+	 *
+	 * @param vo
+	 *            the tool list whose items are checked; its item keys have passed checkItemKeys
+	 */
+	private void appendItemUnits(ToolListVO vo) throws BizException {
+		// An empty item list appends no item units, so only the header checks apply.
+		Iterator it = vo.getItems().iterator();
+		while(it.hasNext()){
+			ToolListItemVO item = (ToolListItemVO)it.next();
+
 			// The item number must be non-empty and numeric, the item's part must exist as a tool,
 			// and NotIncludeToolListItselfChecker receives the whole item.
 			this.append(new NotEmptyStringChecker("BILL_ITEM_NUMBER", item.getPk().getBillItemNumber()))
@@ -105,7 +157,6 @@
 			.append(new NotIncludeToolListItselfChecker("TOOL_LIST_ITEM", item));		
 			
 		}
-		billVO = vo;
 	}
 
 	@Override
